The search tests cover the happy path only on the home screen, only with a location link whose lng comes before lat, and, for bad results, only a broken or missing lat. Nothing checks that a search started from the distance screen also carries the fix and recentres the map. Nothing checks that the link's values are read by name rather than position, or that negative coordinates survive the trip. Nothing checks that a bad or missing lng, or an empty result, is ignored too. These cases should be pinned down so regressions in either coordinate or on either screen are caught.

The first test follows one complete round trip on the home screen. A fix at 116.3, 39.8 goes into the search URL. The page's "beido://location?lng=116.4&lat=39.9" link finishes WebViewActivity with result code 1 and string extras "116.4" and "39.9". Feeding that back produces "javascript:setMapCenterAndZoom(116.4,39.9,17);". The second test loops over both screens, but only feeds a non-numeric lat and a missing lat, and checks that lastUrl() is still MARK. The symmetric cases for lng are never exercised, and neither is a result with no extras at all. If the result handler checked only lat, or checked lat twice by mistake, every current assertion would still pass.

The location link in the first test always puts lng first. A parser that splits on "&" and takes the values by position would pass as well as one that reads query parameters by name. The only coordinates used are positive, so a formatting or parsing step that drops a leading minus sign would also go unnoticed. I want one more page round trip with the order reversed and a negative value: "beido://location?lat=-33.9&lng=151.2". It should still finish with result code 1 and give lng "151.2" and lat "-33.9". Handed back, it should give "javascript:setMapCenterAndZoom(151.2,-33.9,17);". Today nothing asserts that. Under a position-based parser the same link would come back as lng "-33.9" and lat "151.2", and the map would be centred on the wrong point.

For that test I start the flow with a real search click instead of building an Intent by hand. Robolectric's receiveResult probably only accepts an intent that the activity actually started for a result, so a hand-made intent would likely be rejected. The click also gives me a realistic url and name extra for building the page. No fix is given first. The second test already shows that a click without a fix still starts the page, and the URL is not what this test is about.

The distance screen's search button is known to exist and to handle results, because the second test clicks it after showDistanceScreen(). But no test shows a valid result there moving the map. I add a test that stores a fix through the home fragment and then switches with showDistanceScreen(). It asserts that the started intent targets WebViewActivity and carries AppConfig.SEARCH_PAGE_URL plus "?lng=116.3&lat=39.8". It then hands back lng "116.4", lat "39.9" and expects the same zoom-17 recentring call as on the home screen. That the stored fix survives the screen switch and lands in the distance screen's URL is probably true, since the comments describe the fix as stored rather than held by one fragment. This test pins that belief down.

I store the fix before switching screens. That way I only use screen() with HomeFragment, as the first test already does, and I don't have to guess what fragment type the distance screen uses.

For the bad-result loop I keep the two existing calls and their expectations unchanged. I add three more results on each screen: lng "abc" with a good lat, a good lat with no lng, and an empty Intent. All of them come after mark(), so the single existing assertEquals(MARK, lastUrl()) still proves that none of the five touched the WebView. The comment above those calls currently names only lat, so I reword it to say either coordinate. Calling receiveResult repeatedly with the same request intent is already done in the current test, so that pattern is safe.

The header comment claims the file follows the flow and that bad results change nothing. I extend it to mention the distance screen and the order of the link's values, so it describes what the file now checks.

No existing assertion is loosened or removed. The trial toast check in the first test stays exactly as it is, and I deliberately do not assert anything about trial toasts in the new tests. Everything the new tests call is already used in this file in the same way: start, fix, click, showDistanceScreen, lastUrl, mark, MARK, Robolectric.buildActivity, and the shadow accessors. No new imports are needed, because Intent, WebView, Robolectric and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the search flow end to end: the search button opens WebViewActivity with the last fix in
- * the URL, the page's location link returns a place, and that result recentres the map; bad
- * results change nothing.
+ * the URL, the page's location link returns a place, and that result recentres the map. The
+ * distance screen follows the same path, the link's values are read whatever their order, and a
+ * bad or missing value for either coordinate changes nothing.
  */
 package net.taldano.mapruler;
 
@@ -18,6 +19,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class SearchTest extends AppTestBase {
+
+    @Test
+    public void locationLinkReadsItsValuesInAnyOrderAndKeepsTheirSign() {
+        start(true);
+        click(R.id.search_button);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, search).setup().get();
+        WebView pageView = page.findViewById(R.id.webview);
+        // lat comes first and is negative; both must still land in the right extra.
+        shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "beido://location?lat=-33.9&lng=151.2");
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        Intent place = shadowOf(page).getResultIntent();
+        assertEquals("151.2", place.getStringExtra("lng"));
+        assertEquals("-33.9", place.getStringExtra("lat"));
+
+        shadowOf(activity).receiveResult(search, 1, place);
+        assertEquals("javascript:setMapCenterAndZoom(151.2,-33.9,17);", lastUrl());
+    }
 
     @Test
     public void searchPageHandsAPlaceBackAndTheMapRecentres() {
@@ -54,6 +74,21 @@
     }
 
     @Test
+    public void distanceScreenSearchCarriesTheFixAndRecentresTheMap() {
+        start(true);
+        this.<HomeFragment>screen().onLocationChanged(fix(116.3, 39.8));
+        showDistanceScreen();
+        click(R.id.search_button);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class, shadowOf(search).getIntentClass());
+        // The stored fix survives the screen switch and still goes into the search URL.
+        assertEquals(AppConfig.SEARCH_PAGE_URL + "?lng=116.3&lat=39.8", search.getStringExtra("url"));
+
+        shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("lng", "116.4").putExtra("lat", "39.9"));
+        assertEquals("javascript:setMapCenterAndZoom(116.4,39.9,17);", lastUrl());
+    }
+
+    @Test
     public void missingOrBadCoordinatesLeaveTheMapOnBothScreens() {
         start(true);
         for (int screen = 0; screen < 2; screen++) {
@@ -63,10 +98,13 @@
             click(R.id.search_button);
             Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
             mark();
-            // A non-numeric lat and a missing lat both leave the WebView untouched, on either
-            // screen.
+            // A non-numeric or missing value for either coordinate, or no values at all, leaves
+            // the WebView untouched, on either screen.
             shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("lng", "116.4").putExtra("lat", "abc"));
             shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("lng", "116.4"));
+            shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("lng", "abc").putExtra("lat", "39.9"));
+            shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("lat", "39.9"));
+            shadowOf(activity).receiveResult(search, 1, new Intent());
             assertEquals(MARK, lastUrl());
         }
     }
